A category carries two offer counts, a local one that reads -1 until counting has finished and one from the server, and each screen must choose between them itself. Let a category give the single number worth displaying, so that no list shows -1 or a stale figure.

Today count starts at -1 and the only explanation is its comment. Anything that wants a number to display has to know that -1 means the local counting is still pending, test for it, and then turn to productCnt, the figure the server reports. Nothing in the class ties the two fields together. One adapter assigns count when its result arrives and another looks at productCnt directly, so each place settles for one of the two figures. The rule for choosing between them belongs with the category that holds both.

I add getOfferCount(), which returns count once it has been set and productCnt before that. I also give the -1 a name, NOT_COUNTED, because the field's initial value and the new test must agree, and a bare literal in two places can drift apart. Changing the initial value of count to 0 would be simpler, but it would make an empty category look the same as an uncounted one. Copying productCnt into count would likewise lose the difference between a local result and a server figure.

Zero is the case to watch. With productCnt at 12 and count still at -1, reading count gives -1 today, while getOfferCount() gives 12. If local counting then finds nothing, count becomes 0 and getOfferCount() gives 0, not 12, because the comparison is against NOT_COUNTED and not "greater than zero". With count at 7 it gives 7 whatever the server said. If neither figure has been filled in, the answer is productCnt's default of 0, which is still better on screen than -1.

Both fields stay public with the same types, and count still begins at -1, so code that reads or assigns them directly keeps working. The constant is static and has no @Column, so it should stay out of both the table and the JSON parsing. Tests should pin the uncounted fallback, a local zero overriding a positive server figure, and a positive local count winning. Moving the adapters over to the new getter can follow separately.

@@ -50,9 +50,14 @@
     boolean selected;
 
     /**
-     * Locally counted offers; -1 until counted.
+     * Value of count while the offers have not been counted locally.
      */
-    public long count = -1;
+    public static final long NOT_COUNTED = -1;
+
+    /**
+     * Locally counted offers; NOT_COUNTED until counted.
+     */
+    public long count = NOT_COUNTED;
 
     /**
      * True for the pseudo-category of shared catalogue images, which has no row.
@@ -115,6 +120,17 @@
         return info;
     }
 
+    /**
+     * The offer count to show: the local one once it is known, zero included, and the figure
+     * reported by the server until then.
+     */
+    public long getOfferCount() {
+        if (count == NOT_COUNTED) {
+            return productCnt;
+        }
+        return count;
+    }
+
     public boolean isSelected() {
         return selected;
     }
